When the list is loaded from the top-songs feed rather than by remote tag search, the search tag stored in the fragment is ignored. Every feed entry is shown in feed order, whatever the user typed. Only the remote branch ever reads the tag, so someone looking for a song in the charts has to scroll the whole feed.

The feed results should respect the tag. Keep only the entries whose track or artist name contains every word of the tag, case-insensitively, with the best matches first. With no tag, the feed should look exactly as it does today.

Today `fetchMusics` has two branches. With `remote` true it passes `getSearchTag()` to `ApiClient.searchMusic`. Otherwise it fetches the top-songs feed, builds a pull parser over it and returns whatever `parseFeed` collects. The feed branch never consults the tag. The activity stores a keyword through `onLoadFailed` and flips `setRemoteSearch` independently, so a fragment can hold a perfectly good keyword while showing an unfiltered chart. That is the gap. The tag is already in the fragment's arguments and simply unused on one of the two paths.

The cleanest place to apply the tag is inside the feed parse. While `parseEntry` runs, the track and artist names exist as plain local strings. Once they go into a `Music` they can only be read back through that model's accessors, which this class never calls anywhere. I would rather not lean on them. So I change `parseEntry` to return a small private holder, `FeedEntry`, carrying the six fields it already reads plus the entry's position in the feed and a match score. `parseFeed` scores each entry as it arrives and drops the ones that fail. It sorts what remains and only then converts each holder to a `Music` through a `toMusic` helper. That helper performs the same six setter calls `parseEntry` makes today. The `Music` objects the adapter receives are therefore built exactly as before.

I considered filtering after `parseFeed` returns its `ArrayList<Music>`, in `fetchMusics`. That would need the getters. It would also mean building `Music` objects only to throw most of them away when the tag is narrow. Another option is to push the tag into the remote API even for the feed case, but that is what the remote branch already is. The point here is to search within the chart, so that idea does not fit.

The tag is turned into words by `searchTerms`. It trims and lower-cases the tag, then splits it on runs of whitespace. A null or blank tag gives an empty array. `newInstance` can store a null tag, and `getSearchTag` returns null when there are no arguments, so this is the common case and must be harmless. With no words, `matchScore` returns 0 for every entry, every entry is kept, and the sort is skipped entirely. The result is the same list in the same order as today.

Matching is case-insensitive through a shared `normalize` helper. It turns null into an empty string and trims and lower-cases with `Locale.ENGLISH`, so a missing artist or title never throws. The fixed locale means the comparison does not depend on the device's language. Both the words and the names pass through the same function, so a word typed in capitals still finds a lower-case title.

Every word has to occur somewhere: in the track name or in the artist name. A single miss makes `matchScore` return -1, and `parseFeed` drops the entry. Among the entries that pass, a word found in the track name counts 2 and a word found only in the artist name counts 1. When the tag has more than one word and the track name contains the whole phrase in order, the entry earns another 3. Titles are what people usually type, so title hits rank above artist hits. An exact multi-word title rises to the top.

Ordering uses a `Comparator` named `BY_SCORE`: higher score first, then lower feed position first. I compare positions explicitly rather than relying on `Collections.sort` being stable. That way the tie-break is visible in the code, and entries with equal scores keep their chart order. The position counter counts every entry read, including the dropped ones, so it truly reflects the chart rank.

Here is a concrete feed of three entries in this order: "Happy" by "Pharrell Williams", "Dark Horse" by "Katy Perry", and "Happy Hour" by "Dark Star". With the tag "dark", the present code returns all three in that order. Under the new code, "Happy" matches nowhere and is dropped. "Dark Horse" scores 2 from its title. "Happy Hour" scores 1 through its artist. The list becomes Dark Horse, then Happy Hour. With the tag "Dark Horse", the title holds both words for 4, plus 3 for the phrase, giving 7. "Happy Hour" finds "dark" in its artist but "horse" nowhere, so it is dropped, and only Dark Horse remains. With the tag "happy", both Happy entries score 2. They stay in feed order, Happy before Happy Hour.

Matching is by substring, so "he" matches "the". I accept that for now because it makes partial typing useful. It is worth pinning down in a test so a later switch to word boundaries is a deliberate choice.

Failure handling does not change. The feed branch still wraps everything in `catch (Exception e)` and yields an empty list on failure. The new helpers only do string work on values that `normalize` has made non-null, so they add no new failure paths. The remote branch is untouched, as is the `JsonParseException` it lets through to `SearchMusicTask`. When filtering leaves nothing, `fetchMusics` returns an empty list. The task's existing empty-results handling then probably shows the empty view just as it does for an empty feed.

`getSearchTag` is now read on the background thread in the feed branch too. The remote branch already does exactly that, so the threading stays as it is. The tag comes from the fragment arguments, which `onLoadFailed` sets before `onLoadComplete` starts the task.

Several comments become incomplete and need updating. These are the file header, the class Javadoc, the note on `remoteSearch` that says loads read the top-songs feed, and the Javadoc of `fetchMusics`. Each should say that the feed is narrowed by the tag when one is set. The comment inside `parseEntry` about missing fields staying null still holds: they stay null in the holder and in the `Music` built from it. The new imports are `Collections`, `Comparator` and `Locale`, all from `java.util`.

A test should feed a small XML document through `fetchMusics(false)` with a stubbed top-songs response and pin several cases. No tag must return every entry in feed order. A one-word tag must drop non-matching entries and keep ties in feed order. A title hit must outrank an artist-only hit. A multi-word tag must drop entries missing any word and put a phrase match first. Mixed case in the tag must not matter. An entry with no `im:artist` must still be matched on its title without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of songs, fetched either by a tag search through ApiClient or from the top-songs
- * XML feed, which is parsed here with a pull parser. onLoadComplete hides the list and empty
- * views, shows the spinner and starts a SearchMusicTask. That task calls fetchMusics off the UI
+ * XML feed, which is parsed here with a pull parser. When a search tag is set, the feed is
+ * narrowed to the entries whose track or artist name holds every word of the tag, best matches
+ * first. onLoadComplete hides the list and empty views, shows the spinner and starts a
+ * SearchMusicTask. That task calls fetchMusics off the UI
  * thread, then writes into this fragment's adapter and views directly. So onCreateView must have
  * run before any load starts. The search tag lives in the fragment arguments under one key, which
  * newInstance, onLoadFailed and getSearchTag all share.
@@ -25,6 +27,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.codehaus.jackson.JsonParseException;
 import org.holoeverywhere.LayoutInflater;
@@ -33,7 +38,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Lists music either from a remote search by tag or from the top songs feed.
+ * Lists music either from a remote search by tag or from the top songs feed, narrowed by the same
+ * tag when one is set.
  */
 public class MusicSearchFragment extends BaseFragment implements LoadCallback {
   /**
@@ -48,7 +54,8 @@
   protected TextView emptyDetailView;
   protected GbActivitySpinner loadingView;
   /**
-   * False by default, so loads read the top-songs feed unless a caller switches to tag search.
+   * False by default, so loads read the top-songs feed, narrowed by the search tag if one is set,
+   * unless a caller switches to remote tag search.
    */
   private boolean remoteSearch = false;
 
@@ -98,7 +105,9 @@
 
   /**
    * Only the feed branch turns failures into an empty list; exceptions from the remote search
-   * reach the caller, which is SearchMusicTask.
+   * reach the caller, which is SearchMusicTask. In the feed branch a set search tag keeps only the
+   * entries that match every word of it, ranked by matchScore; with no tag the feed comes back
+   * whole and in its own order.
    */
   protected ArrayList<Music> fetchMusics(boolean remote) throws JsonParseException {
     ArrayList<Music> musics = new ArrayList<Music>();
@@ -117,7 +126,7 @@
           parser.setInput(in, null);
           // Moves to the root start tag, which parseFeed requires to be "feed".
           parser.nextTag();
-          musics = parseFeed(parser);
+          musics = parseFeed(parser, searchTerms(getSearchTag()));
         }
       } catch (Exception e) {
         // A feed that cannot be read or parsed yields an empty list.
@@ -127,8 +136,10 @@
     return musics;
   }
 
-  private ArrayList<Music> parseFeed(XmlPullParser parser) throws IOException, XmlPullParserException {
-    ArrayList<Music> musics = new ArrayList<Music>();
+  private ArrayList<Music> parseFeed(XmlPullParser parser, String[] terms) throws IOException, XmlPullParserException {
+    ArrayList<FeedEntry> entries = new ArrayList<FeedEntry>();
+    // Counts every entry read, kept or not, so ties keep their rank in the feed.
+    int position = 0;
     parser.require(XmlPullParser.START_TAG, null, "feed");
     // Each child of the feed is either parsed as an entry or skipped as a whole subtree, so tags
     // nested in other elements are never mistaken for entries.
@@ -139,11 +150,25 @@
       String name = parser.getName();
       // Starts by looking for the entry tag
       if (name.equals("entry")) {
-        musics.add(parseEntry(parser));
+        FeedEntry entry = parseEntry(parser);
+        entry.position = position++;
+        entry.score = matchScore(entry, terms);
+        // An entry that misses any search word is dropped; without words every entry is kept.
+        if (entry.score >= 0) {
+          entries.add(entry);
+        }
       } else {
         skip(parser);
       }
     }
+    // Without search words all scores are 0, so the feed order is left as it is.
+    if (terms.length > 0) {
+      Collections.sort(entries, BY_SCORE);
+    }
+    ArrayList<Music> musics = new ArrayList<Music>(entries.size());
+    for (FeedEntry entry : entries) {
+      musics.add(toMusic(entry));
+    }
     return musics;
   }
 
@@ -151,7 +176,7 @@
    * Called with the parser on an entry start tag; it returns with the parser on the matching end
    * tag.
    */
-  private Music parseEntry(XmlPullParser parser) throws IOException, XmlPullParserException {
+  private FeedEntry parseEntry(XmlPullParser parser) throws IOException, XmlPullParserException {
     parser.require(XmlPullParser.START_TAG, null, "entry");
     String artistName = null;
     String trackId = null;
@@ -193,14 +218,89 @@
       }
     }
 
+    FeedEntry entry = new FeedEntry();
+    entry.artistName = artistName;
+    entry.trackId = trackId;
+    entry.trackName = trackName;
+    entry.artworkUrl = artworkUrl;
+    entry.previewUrl = previewUrl;
+    entry.trackViewUrl = trackViewUrl;
+
+    return entry;
+  }
+
+  /**
+   * Splits the search tag into lower-case words. A null or blank tag gives no words, which leaves
+   * the feed unfiltered.
+   */
+  private static String[] searchTerms(String tag) {
+    String normalized = normalize(tag);
+    if (normalized.length() == 0) {
+      return new String[0];
+    }
+    return normalized.split("\\s+");
+  }
+
+  // Trims and lower-cases text so tag words and names compare alike; null becomes "".
+  private static String normalize(String text) {
+    return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Scores an entry against the search words. Every word must occur in the track or the artist
+   * name, otherwise -1 is returned. A word found in the track name counts 2 and one found only in
+   * the artist name counts 1; a track name holding all the words as one phrase, in order, earns
+   * another 3. With no words every entry scores 0.
+   */
+  private static int matchScore(FeedEntry entry, String[] terms) {
+    if (terms.length == 0) {
+      return 0;
+    }
+    String track = normalize(entry.trackName);
+    String artist = normalize(entry.artistName);
+    int score = 0;
+    StringBuilder phrase = new StringBuilder();
+    for (String term : terms) {
+      if (track.contains(term)) {
+        score += 2;
+      } else if (artist.contains(term)) {
+        score += 1;
+      } else {
+        return -1;
+      }
+      if (phrase.length() > 0) {
+        phrase.append(' ');
+      }
+      phrase.append(term);
+    }
+    if (terms.length > 1 && track.contains(phrase.toString())) {
+      score += 3;
+    }
+    return score;
+  }
+
+  // Orders matching entries by score, best first; equal scores keep their order in the feed.
+  private static final Comparator<FeedEntry> BY_SCORE = new Comparator<FeedEntry>() {
+    @Override
+    public int compare(FeedEntry first, FeedEntry second) {
+      if (first.score != second.score) {
+        return first.score > second.score ? -1 : 1;
+      }
+      if (first.position == second.position) {
+        return 0;
+      }
+      return first.position < second.position ? -1 : 1;
+    }
+  };
+
+  private static Music toMusic(FeedEntry entry) {
     Music music = new Music();
-    music.setArtistName(artistName);
-    music.setTrackId(trackId);
-    music.setTrackName(trackName);
-    music.setArtworkUrl(artworkUrl);
-    music.setPreviewUrl(previewUrl);
-    music.setTrackViewUrl(trackViewUrl);
-
+    music.setArtistName(entry.artistName);
+    music.setTrackId(entry.trackId);
+    music.setTrackName(entry.trackName);
+    music.setArtworkUrl(entry.artworkUrl);
+    music.setPreviewUrl(entry.previewUrl);
+    music.setTrackViewUrl(entry.trackViewUrl);
     return music;
   }
 
@@ -260,4 +360,19 @@
       adapter.releasePlayer();
     }
   }
+
+  /**
+   * The fields read from one feed entry, with its place in the feed and its match score, kept
+   * until filtering and ranking are done and then turned into a Music.
+   */
+  private static class FeedEntry {
+    String artistName;
+    String trackId;
+    String trackName;
+    String artworkUrl;
+    String previewUrl;
+    String trackViewUrl;
+    int position;
+    int score;
+  }
 }
